The new-order tests check the item price, item quantity and order discount limits only with values far from them. A price of 20,00 is refused against 24,90, and a quantity of 500 against a stock of 120. A limit that drifted by several points, or a stock check that refused the last unit, would still pass. We want each of the three limits checked close on both sides, the refused value and the accepted one. We also want proof that an accepted quantity change reaches the order total. All existing checks must stay.

Three of the rules in this class are thresholds: how far an item price may drop, how much may be taken off the order total, and how many units may be sold from stock. A threshold test is only as good as the distance between its values and the threshold. Here that distance is large, so the tests show that a limit exists without saying much about where it lies.

The item price shows this clearly. The refused value is 20.00, which the comment beside it puts at 19,7% below 24,90, and the accepted one is 24.0, roughly 3,6% below. If the screen started allowing 15%, 20.00 would still be refused and 24.00 still accepted. The same holds if it tightened to 5%. The test would stay green through either change while sellers gave away too much or were blocked too early.

The quantity test is similar. It types 500 against a stock of 120, waits for the warning and expects the field to return to 1. A comparison that wrongly refused a quantity equal to the stock would pass, because 500 is refused either way. Selling the last unit is an ordinary sale, and the warning says the quantity is greater than the available balance, so 120 itself ought to go through.

I want values that sit right beside each limit. Ten percent off 24,90 is 22,41, so I choose 22.40 and 22.42. The first takes off 2,50, about 10,04%, and has to be refused. The second takes off 2,48, about 9,96%, and has to be accepted. With the 15% drift, 20.00 still gives the expected refusal, but 22.40 is let through and the wait for the refusal text fails.

I deliberately leave 22.41 out. The discount is probably worked out in floating point, and 24,90 has no exact binary form, so the computed percentage could land a hair to either side of ten. A test on that exact cent would pin a rounding accident and not a business rule. One cent each way leaves a gap of two cents, which is narrow enough to catch any change to the limit that matters.

For the quantity the numbers are whole, so the exact boundary is safe to use. I type 120 first, let the screen run for 500 ms and expect the field still to read 120, then type 121 and expect the warning and the return to 1. Under a comparison that refuses equality, the 500 case passes as it does today, while the 120 step finds 1 in the field and fails. The order of the two steps matters: 120 comes first so that a warning left over from 121 cannot confuse it.

One assumption in that case deserves a check. The order already holds one unit of the product when its edit screen opens, and I take the available balance to be the full 120 and not 120 less the unit already in the order. The existing comment calls the stock 120, which supports this, but if the app reserves units for open orders the accepted value would have to follow that rule.

The accepted side of the quantity also has no case that goes as far as saving. I want a plain one: an order with one unit, changed to 3, saved, and the order screen showing 74,70, which is three times 24,90. After the order is stored, its unit price must still be 24.90, because changing how many units are sold must not touch what each one costs. I use 3 and not the full stock because the total then stays below a thousand and the check does not depend on how thousands are separated on screen.

The order discount gets the same treatment. The accepted case today is 5%, which turns 49,80 into 47,31. That says nothing about a limit that has slipped to 6%. I try 11 and 9, the whole percentages on either side of ten, and stay with whole numbers because that is how the field is already filled. Whether a discount of exactly 10 goes through is left open, as I would rather not fix that answer without confirming the intended rule.

For that case I order ten units instead of two. Nine percent of 49,80 is 4,482, which brings rounding into a test that is not about rounding. Ten units make 249,00, nine percent of that is 22,41, and the rest is 226,59, all exact to the cent. The test can then look for both figures on the order screen, and a failure points at the limit or the arithmetic, not at a rounding mode. Ten is also far below the stock of 120, so the stock rule does not interfere.

The refusals need to be followed through as well as seen. After 22.40 the item screen must still be in front, and after 11% the discount screen must be, since the seller is expected to correct the value there. The discount refusal is answered with the positive button before the next value goes in, and the price refusal needs no such step, in line with how the class treats each message. In both cases the accepted value is typed into the very field that was just refused, which also shows that a refusal does not leave the screen stuck.

Three new cases need the item edit screen, and reaching it takes the same three steps each time: show the items, touch the product's row, wait for the screen. Those steps already stand twice in the class, and copying them three more times would bury the values that matter. I put them in one small private method that takes the product name and returns the screen, and the two existing tests use it too. The calls and their order are unchanged, so those tests do what they did before.

I considered swapping the far values for near ones inside the existing tests, which would be shorter. I prefer separate cases. The far values still describe an obvious refusal, dropping them would remove a check, and a failure in a case named after the limit tells a maintainer at once that the threshold moved and not that the whole rule vanished. It also keeps each scenario on a fresh order, so an accepted price in one cannot influence another.

A table of values driving a parameterised runner would be another route, but the class already runs under the Robolectric runner and the rules differ in screen, message or figures, so a table would hide more than it saves. The plain methods read like their neighbours. The opening comment of the file lists what the class covers, so it should also say that these three limits are tried close on both sides. Nothing outside the tests has to change, and none of this alters the app's behaviour.

@@ -5,7 +5,8 @@
  * table and a send with the server down. Each test method gets its own ErpServer. The @After stop
  * is skipped when a test has already stopped the server itself, which is what the flag records.
  * Checks read the screen text, the current activity, the last pending order or what the server
- * received.
+ * received. The limits on the item price, the item quantity and the order discount are also tried
+ * with values close to them, one that is refused and one that is accepted.
  */
 package br.com.galrifen.forcavendaapp.pedido;
 
@@ -116,10 +117,7 @@
     @Test
     public void precoDoItemSoBaixaAteOLimiteDeDesconto() {
         PassosPedido.pedidoCom("MERCADO SAO JORGE", "ARROZ BRANCO", 2);
-        Host.clicar(R.id.txtmostrar_itens);
-        PassosPedido.tocarLinha(R.id.recycler_produtos_pedido, "ARROZ BRANCO");
-        EditarItemActivity e = Host.ate(EditarItemActivity.class);
-        EditText preco = e.findViewById(R.id.editpreco_liquido_editar_itens);
+        EditText preco = abrirItem("ARROZ BRANCO").findViewById(R.id.editpreco_liquido_editar_itens);
         preco.setText("20.00"); // 19,7% below 24,90
         Host.clicar(R.id.btn_salvar_itens);
         Host.ateTexto("Desconto superior ao permitido!");
@@ -137,18 +135,70 @@
         assertEquals(24.0, Double.parseDouble(gravado.getItemBeans().get(0).getUnitPrice()), 0.001);
     }
 
+    /**
+     * The lowest price within 10% of 24,90 is 22,41: one cent less is refused, one cent more is
+     * accepted.
+     */
+    @Test
+    public void precoDoItemJuntoAoLimiteDeDesconto() {
+        PassosPedido.pedidoCom("MERCADO SAO JORGE", "ARROZ BRANCO", 2);
+        EditText preco = abrirItem("ARROZ BRANCO").findViewById(R.id.editpreco_liquido_editar_itens);
+        preco.setText("22.40"); // 10,04% below 24,90
+        Host.clicar(R.id.btn_salvar_itens);
+        Host.ateTexto("Desconto superior ao permitido!");
+        assertTrue(Host.atual() instanceof EditarItemActivity);
+
+        preco.setText("22.42"); // 9,96% below
+        Host.clicar(R.id.btn_salvar_itens);
+        Host.ate(GerarPedidoActivity.class);
+        Host.ateTexto("44,84"); // 2 × 22,42
+        Host.menu(R.id.action_gerar_pedido);
+        Host.ate(MenuPedidosActivityTab.class);
+        OrderBean gravado = PassosPedido.ultimoAEnviar();
+        assertEquals(22.42, Double.parseDouble(gravado.getItemBeans().get(0).getUnitPrice()), 0.001);
+    }
+
     @Test
     public void quantidadeAcimaDoEstoqueVoltaParaUm() {
         PassosPedido.pedidoCom("MERCADO SAO JORGE", "ARROZ BRANCO", 1);
-        Host.clicar(R.id.txtmostrar_itens);
-        PassosPedido.tocarLinha(R.id.recycler_produtos_pedido, "ARROZ BRANCO");
-        EditarItemActivity e = Host.ate(EditarItemActivity.class);
-        EditText quantidade = e.findViewById(R.id.editqtd_editar_itens);
+        EditText quantidade = abrirItem("ARROZ BRANCO").findViewById(R.id.editqtd_editar_itens);
         // The warning appears from the text entry alone, without a save click, and the quantity
         // field is reset.
         quantidade.setText("500"); // stock 120
         Host.ateTexto("Quantidade informada maior que o saldo disponível no estoque!");
         assertEquals("1", quantidade.getText().toString());
+    }
+
+    /**
+     * The whole stock may be sold, but not one unit more.
+     */
+    @Test
+    public void quantidadeIgualAoEstoqueEAceita() {
+        PassosPedido.pedidoCom("MERCADO SAO JORGE", "ARROZ BRANCO", 1);
+        EditText quantidade = abrirItem("ARROZ BRANCO").findViewById(R.id.editqtd_editar_itens);
+        quantidade.setText("120"); // the whole stock
+        // Gives a refusal 500 ms to reset the field, which must keep what was typed.
+        Host.rodar(500);
+        assertEquals("120", quantidade.getText().toString());
+
+        quantidade.setText("121");
+        Host.ateTexto("Quantidade informada maior que o saldo disponível no estoque!");
+        assertEquals("1", quantidade.getText().toString());
+    }
+
+    @Test
+    public void quantidadeEditadaRefazOTotalDoPedido() {
+        PassosPedido.pedidoCom("MERCADO SAO JORGE", "ARROZ BRANCO", 1);
+        EditText quantidade = abrirItem("ARROZ BRANCO").findViewById(R.id.editqtd_editar_itens);
+        quantidade.setText("3");
+        Host.clicar(R.id.btn_salvar_itens);
+        Host.ate(GerarPedidoActivity.class);
+        Host.ateTexto("74,70"); // 3 × 24,90
+        Host.menu(R.id.action_gerar_pedido);
+        Host.ate(MenuPedidosActivityTab.class);
+        OrderBean gravado = PassosPedido.ultimoAEnviar();
+        // A new quantity leaves the unit price alone.
+        assertEquals(24.90, Double.parseDouble(gravado.getItemBeans().get(0).getUnitPrice()), 0.001);
     }
 
     @Test
@@ -189,6 +239,28 @@
         assertTrue(Host.tela(), Host.tela().contains("2,49"));
     }
 
+    /**
+     * The whole percentages on either side of the 10% limit. Ten units keep the amounts exact to
+     * the cent.
+     */
+    @Test
+    public void descontoNoTotalJuntoAoLimite() {
+        PassosPedido.pedidoCom("MERCADO SAO JORGE", "ARROZ BRANCO", 10); // 249,00
+        Host.clicar(R.id.btn_selecionardesconto);
+        EditText desconto = Host.ate(DescontoActivity.class).findViewById(R.id.editDesconto);
+        desconto.setText("11");
+        Host.menu(R.id.action_editar_item_salvar_desconto);
+        Host.ateTexto("Desconto superior ao permitido!");
+        Host.dialogo(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.atual() instanceof DescontoActivity);
+
+        desconto.setText("9");
+        Host.menu(R.id.action_editar_item_salvar_desconto);
+        Host.ate(GerarPedidoActivity.class);
+        Host.ateTexto("226,59"); // 249,00 less 9%
+        assertTrue(Host.tela(), Host.tela().contains("22,41"));
+    }
+
     @Test
     public void precoPelaTabelaDoClienteEEnviadoComATabela() {
         PassosPedido.novoPedido();
@@ -241,4 +313,13 @@
         // An order that never reached the server still has a server order number of 0.
         assertEquals(0L, gravado.getCodpedido_enviado());
     }
+
+    /**
+     * From the order screen, opens the edit screen of the product's item.
+     */
+    private static EditarItemActivity abrirItem(String produto) {
+        Host.clicar(R.id.txtmostrar_itens);
+        PassosPedido.tocarLinha(R.id.recycler_produtos_pedido, produto);
+        return Host.ate(EditarItemActivity.class);
+    }
 }
